The loading dialog on the old screens cannot be used to back out of a slow request. Whatever the dialog does with the back key, the request keeps running, and when its answer arrives onResponsed or onResponsedError still fires. That can move the user to another screen or show an error after they have already given up. Screens should be able to open the loading dialog as cancelable. When the user closes it with the back key, the answers still outstanding at that moment should be dropped, and the screen should get a hook to react to the cancel. Screens that do not opt in must behave exactly as today.

Today showProgressDialog builds a LoadingDialog, sets setCanceledOnTouchOutside(false) and shows it unless the activity is finishing. execApi builds a Request and calls executeNetworkApi(this). Every answer lands in onResponse, which closes the dialog and then picks onResponsed or onResponsedError from isSuccess(). Nothing links the dialog to the requests behind it. So even if the user manages to close the dialog, the answer is still delivered. The screen then acts on a request the user walked away from, for example by finishing, opening the next screen or showing a server error.

I want this as an opt-in option so existing screens keep their exact behaviour. The one-argument showProgressDialog(String msg) will delegate with cancelable set to false. That path configures the dialog exactly as now: setCanceledOnTouchOutside(false), no setCancelable call and no listener. Whatever LoadingDialog does with the back key today therefore stays the same. Only the new showProgressDialog(msg, true) calls setCancelable(true) and installs an OnCancelListener. Touching outside still does nothing, because the touch-outside call stays false.

The main question is which answers to drop. I could try to bind one request to one dialog, but callers probably call showProgressDialog and execApi in either order, so that binding would be fragile. A simpler rule is easy to explain: when the user cancels, every request sent through execApi that has not answered yet is dropped. To do that I keep two identity-based sets of Request, built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I cannot rely on Request having a meaningful equals. execApi adds each new request to pendingRequests before calling executeNetworkApi, so even an answer delivered straight away finds it there. onResponse removes it from pending. The cancel listener moves everything in pending into ignoredRequests and clears pending.

Order matters in onResponse. The ignored check has to come before disMissDialog. Suppose a dropped answer arrives after the user has already started a new request with a new dialog. If it ran disMissDialog, it would close the new dialog under a request that is still running. So onResponse first does ignoredRequests.remove(req) and returns at once if that succeeds. It touches neither the dialog nor the callbacks. Only then does it remove the request from pending and carry on as before. The existing comment that the dialog is closed before either callback stays true for every answer that is delivered.

The cancel listener also has to clean up the dialog itself. disMissDialog normally calls stopAnim before dismiss. A back-key cancel dismisses the dialog inside Dialog, so the listener calls stopAnim itself. It captures the dialog as a final local and clears progressDialog only when the field still points at that same dialog. That way a dialog shown after a replacement is never lost. disMissDialog only dismisses and never cancels, so replacing a dialog or destroying the activity does not fire the listener and drops nothing. After the sets are updated, the listener calls a new overridable onProgressDialogCancelled, which does nothing by default. A screen can use it to finish itself or reset a button.

Here is an example. A screen calls showProgressDialog("加载中", true) and then execApi for request A. The user presses back. Under the present lines the dialog's reaction depends on LoadingDialog, and when A answers with success, onResponsed(A) runs anyway. Under the new lines the dialog closes and onProgressDialogCancelled runs. When A answers, it is found in ignoredRequests, removed from it, and onResponse returns with no callback. Now say the user starts request B with a fresh dialog before A answers. A's late answer leaves B's dialog open, and B's own answer closes it and reaches onResponsed(B) as usual. A screen that keeps calling showProgressDialog("注册成功,请求登录中....") sees no difference at all.

There are some edge cases. Requests started before the cancelable dialog opened are dropped too if they are still outstanding. That matches the rule "everything still waiting", and I say so in the header comment, which I update because it currently implies every answer reaches the callbacks. If an answer never comes, its entry stays in a set for the life of the activity. That is a small, bounded leak for an old screen, and I accept it. The sets are not synchronized. executeNetworkApi probably delivers onResponse on the main thread, where the cancel listener also runs, but that still has to be checked. If a subclass overrides onResponse without calling super, its requests simply stay in pending. That is probably harmless, and it only matters if that screen also uses the cancelable dialog.

Nothing existing changes name or signature. setViewClick, disMissDialog, isMobileNum, execApi and the one-argument showProgressDialog keep their behaviour for current callers. The new imports are DialogInterface and three java.util types, all from the platform and the standard library.

A test should pin down several things. Cancelling suppresses both onResponsed and onResponsedError for requests outstanding at that moment. A dropped answer does not close a newer dialog. Requests sent after the cancel are delivered normally. Each dropped answer is swallowed only once, so the same Request object reused later would be delivered. The one-argument showProgressDialog never installs a cancel listener.

@@ -3,6 +3,8 @@
  * subclass layout, and wires the title back button and an "exit" broadcast receiver, then hands
  * over to OnActCreate. Requests made with execApi call back into onResponse, which closes the
  * loading dialog and routes to onResponsed or onResponsedError by the request's success flag.
+ * A loading dialog opened as cancelable can be closed with the back key; every execApi request
+ * still waiting at that moment is then dropped and onProgressDialogCancelled is called instead.
  * onDestroy undoes the receiver, the dialog and the registration.
  */
 package com.telradex.shangdoor.client;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -28,7 +31,10 @@
 import com.telradex.shangdoor.client.view.LoadingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 旧版界面基类: 布局与点击, 旧版接口请求 (成功回调 onResponsed, 失败回调 onResponsedError),
@@ -37,6 +43,10 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener, OnApiDataReceivedCallback {
 	public String TAG = getClass().getSimpleName();
 	private LoadingDialog progressDialog;
+	// Requests sent through execApi whose answer has not arrived yet.
+	private final Set<Request> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+	// Requests given up with a cancelled loading dialog; their answers are dropped on arrival.
+	private final Set<Request> ignoredRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -91,8 +101,17 @@
 		req.showErrorMsg();
 	}
 
+	/** 用户用返回键取消了可取消的加载框, 此时尚未返回的请求结果将被丢弃; 默认不做处理 */
+	public void onProgressDialogCancelled() {
+	}
+
 	@Override
 	public void onResponse(Request req) {
+		// A dropped answer must not touch the dialog: by now it may belong to a newer request.
+		if (ignoredRequests.remove(req)) {
+			return;
+		}
+		pendingRequests.remove(req);
 		// The dialog is closed before either callback, so callbacks may open a new one.
 		disMissDialog();
 		if (req.isSuccess()) {
@@ -106,6 +125,8 @@
 		Request req = new Request();
 		req.setApi(api);
 		req.setParams(params);
+		// Recorded before sending, so an answer delivered right away is still matched.
+		pendingRequests.add(req);
 		req.executeNetworkApi(this);
 	}
 
@@ -147,13 +168,35 @@
 	}
 
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, false);
+	}
+
+	/** cancelable 为 true 时可用返回键关闭加载框, 同时放弃尚未返回的请求 */
+	public void showProgressDialog(String msg, boolean cancelable) {
 		// Only one loading dialog exists at a time; a finishing activity still gets the dialog
 		// object, but it is never shown.
 		disMissDialog();
-		progressDialog = new LoadingDialog(this, msg, R.anim.loading);
-		progressDialog.setCanceledOnTouchOutside(false);
+		final LoadingDialog dialog = new LoadingDialog(this, msg, R.anim.loading);
+		progressDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			// Touching outside still does nothing; only the back key cancels.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					dialog.stopAnim();
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+					ignoredRequests.addAll(pendingRequests);
+					pendingRequests.clear();
+					onProgressDialogCancelled();
+				}
+			});
+		}
 		if (!isFinishing()) {
-			progressDialog.show();
+			dialog.show();
 		}
 	}
 
